On the news list page, what voice control offers and what it does with a heard phrase are decided separately, and the two can disagree. While the activity plays full screen, no list is offered as the voice target, yet a previous-page or next-page phrase that still arrives loads another page behind the video and reports success. The phrases for each direction are also spelled out once for listening and again for handling. Make both sides follow the same rules: during full-screen play, or once the activity or list is gone, offer no list, turn no page and give the existing unsupported-page feedback.

The voice support for the news list has two halves. One half tells the voice framework what to listen for and which view to attach to, through `voiceRegBag` and `view`. The other half, `onVoiceCommand`, receives a phrase and turns it into a page load plus feedback. Both halves need to know which page turns exist and whether the list can be paged at the moment, and today each half works that out for itself.

The clearest disagreement is about full-screen play. The `view` getter returns null when `activity.isFullScreenPlay()` is true, with a comment saying that the list is not the voice target then. `onVoiceCommand` never asks that question. It checks only that `listViewRef` still holds a list, then fetches the activity and matches the phrase. Withholding the view stops a new attachment, but it does nothing about a phrase that reaches a listener handed out before playback went full screen.

Take a command that is a key in the next-page phrase map and not in the previous-page one, arriving while `isFullScreenPlay()` is true and the list is alive. Under the present lines, `loadNextPage()` runs, `isExecuted` becomes true and the feedback is `voice_command_next_page_feedback`. The user hears that the page has turned while watching a video that covers it. Under the new lines no page is loaded, `isExecuted` stays false and the feedback is `voice_no_support_page`. With `isFullScreenPlay()` false, the same command gives the same page load, flag and feedback as before.

The second disagreement concerns a lost activity. `onVoiceCommand` uses `voice.getActivityRef()!!.get()!!`, which throws if the weak reference has been cleared while the list is still alive. The `view` getter returns early only when both the list and the activity are gone, because its condition joins the two checks with `&&`. If only the activity is gone, the cast to `NewsActivity` receives null and throws. A live view usually keeps its context reachable, so this state is probably rare, but both places ask the same question as the full-screen check and should get the same answer.

The third weakness is the phrase sets. `voiceRegBag` calls `buildPrevPageFeedbackCommands` and `buildPageNextCommands` to assemble what is listened for, and `onVoiceCommand` calls the same two builders again to decide what was heard. Nothing ties the two lists together. Someone who adds a page turn to one of them and forgets the other gets either a phrase that is recognised and then refused, or one that is handled but never listened for.

I want one definition per page turn, so I introduce a private enum, `PageTurn`, with the entries `PREVIOUS` and `NEXT`. Each entry supplies its phrases, the page load it triggers and the string resource for its feedback. Registration and dispatch both go through the entries, so a further direction would need one new entry and no change in either consumer.

I also considered leaving the two `if` blocks in place and only adding a full-screen test above them. That would fix the page load behind the video, but the availability rule would then live in two places and the phrase lists would remain duplicated. The next change to either rule could bring the same kind of mismatch back. The enum costs more lines, but those lines hold what is now scattered across the two consumers.

For availability I add a private helper, `pageableActivity()`, which returns the activity only when the list is alive, the activity is alive and it is not playing full screen. Returning the activity rather than a Boolean matters, because the caller gets a strong reference that was tested once. A Boolean check followed by a second read of the weak reference would leave a gap in which the reference could be cleared.

Order has to be preserved in the matching. Today the previous-page phrases are checked first, so a phrase present in both sets goes back a page. `heardAs` walks the entries in declaration order and takes the first match, and `PREVIOUS` is declared first, so that rule holds. The search is also lazy, so the next-page phrases are built only when the previous-page ones do not match, as happens now. I move the comment about precedence next to that search, since the declaration order is now what it describes.

For registration, the bag of the first entry is still the one that gets extended, and the phrases of the remaining entries are merged into it with `putAllRaw`. I keep this shape instead of starting from an empty bag because the previous-page bag may carry more than its phrase map. The enum declares `VoiceRegBag` as the type of both phrase sets. The previous-page builder is already assigned to that type, and the next-page builder exposes the same `commands` property, so it most likely returns the same type, but this is worth confirming when compiling.

I do not make `voiceRegBag` return null during full-screen play. The phrase set describes what the page understands in general, while `view` already says whether there is anything to attach to. Changing the bag could affect how the registering code treats the page, and the problem does not require it. A phrase heard in that state is now refused by `onVoiceCommand` in any case.

The `view` getter needs care because reading it has a side effect: it clears an existing voice listener tag from the list. Today this happens before the full-screen test, so a list that is then withheld still has its tag removed. I keep that order by clearing the tag as soon as the list is known to be alive and only then asking `pageableActivity()`. For a live list and a cleared activity reference, the present getter throws at the cast, whereas the new one clears the tag and returns null.

Other code in the program constructs `NewsListVoice` from a `NewsActivity` and reads the activity back through `getActivityRef()?.get()`. Neither the constructor nor that accessor changes, and `onVoiceCommand` keeps its signature and its `@JvmStatic` annotation. What callers can notice is the refusal during full-screen play and an ordinary unsupported result, or a null view, where a missing activity used to cause an exception. The comments that describe the class and the callback should mention the refusal, since it is now part of the behaviour.

Tests should pin down both sides of the agreement. With full-screen play on, `view` should be null, a next-page phrase should leave both load methods uncalled, and the result should be unexecuted with the unsupported-page feedback. With full-screen play off, each direction should call its own load method once and give its own feedback, and a phrase placed in both sets should go back a page. A further case should check that every key in `voiceRegBag` is accepted by `onVoiceCommand`, because that is the property the shared definition is meant to guarantee. A last one should clear the activity reference while keeping the list and expect a null view and an unsupported result.

@@ -4,7 +4,9 @@
  * are held only through weak references. sessionBag, voiceRegBag and view re-read those references
  * on each access and return null once the activity or view is gone. voiceRegBag gives the phrases
  * to listen for, view gives the list to attach to, and sessionBag gives the listener that sends a
- * heard phrase to the static onVoiceCommand.
+ * heard phrase to the static onVoiceCommand. Each page turn is one PageTurn entry, which supplies
+ * both the phrases to listen for and the page load they trigger. While the activity plays full
+ * screen, view offers no list and onVoiceCommand turns no page.
  */
 package app.voice2
 
@@ -25,12 +27,52 @@
  * 新闻页面的语音交互类
  *
  * 负责处理新闻列表的翻页语音指令（上一页、下一页），并生成对应的语音反馈结果。
+ * 全屏播放时不执行翻页。
  *
  * 构造方法：
  * - @param activity 新闻页面的Activity实例。
  *
  */
 class NewsListVoice: VideoDetailVoiceHost {
+
+    /**
+     * One page turn the user can ask for: its phrases, the page load it triggers and the string
+     * resource of its feedback. Listening and handling both go through these entries.
+     */
+    private enum class PageTurn(val feedbackRes: Int) {
+        PREVIOUS(R.string.voice_command_prev_page_feedback) {
+            override fun phrases(activity: NewsActivity): VoiceRegBag {
+                return VoiceCommandBuilder.getInstance().buildPrevPageFeedbackCommands(activity.applicationContext)
+            }
+
+            override fun load(activity: NewsActivity) {
+                activity.loadPreviousPage()
+            }
+        },
+        NEXT(R.string.voice_command_next_page_feedback) {
+            override fun phrases(activity: NewsActivity): VoiceRegBag {
+                return VoiceCommandBuilder.getInstance().buildPageNextCommands(activity.applicationContext)
+            }
+
+            override fun load(activity: NewsActivity) {
+                activity.loadNextPage()
+            }
+        };
+
+        abstract fun phrases(activity: NewsActivity): VoiceRegBag
+
+        abstract fun load(activity: NewsActivity)
+
+        companion object {
+            /**
+             * Entries are checked in declaration order, so a phrase present in both sets only goes
+             * back a page. Returns null if no entry knows the command.
+             */
+            fun heardAs(activity: NewsActivity, command: String): PageTurn? {
+                return values().firstOrNull { it.phrases(activity).commands.containsKey(command) }
+            }
+        }
+    }
 
     private var activityRef: WeakReference<NewsActivity>? = null
     private var listViewRef: WeakReference<NewsListView>? = null
@@ -61,6 +103,7 @@
      * 新闻页面的语音指令回调
      *
      * 处理语音识别后传递的指令，命中上一页或下一页指令时执行翻页，并返回操作后的结果反馈给用户。
+     * 列表或Activity已不存在，或Activity正在全屏播放时，不执行翻页，返回页面不支持的反馈。
      *
      * @param view 当前页面的视图
      * @param command 用户发出的语音指令
@@ -76,23 +119,16 @@
             val result = VoiceResult.notSupported()
             result.isExecuted = false
             result.setFeedback(command)
-            if (voice.listViewRef?.get() == null) {
+            val activity = voice.pageableActivity()
+            if (activity == null) {
                 result.setFeedbackFromRes(R.string.voice_no_support_page)
                 return result
             }
-            val activity = voice.getActivityRef()!!.get()!!
-            // Previous-page phrases are checked before next-page ones, so a phrase present in both
-            // sets only goes back a page.
-            if (VoiceCommandBuilder.getInstance().buildPrevPageFeedbackCommands(activity.applicationContext).commands.containsKey(command)) {
-                (activity).loadPreviousPage()
+            val pageTurn = PageTurn.heardAs(activity, command)
+            if (pageTurn != null) {
+                pageTurn.load(activity)
                 result.isExecuted = true
-                result.setFeedbackFromRes(R.string.voice_command_prev_page_feedback)
-                return result
-            }
-            if (VoiceCommandBuilder.getInstance().buildPageNextCommands(activity.applicationContext).commands.containsKey(command)) {
-                (activity).loadNextPage()
-                result.isExecuted = true
-                result.setFeedbackFromRes(R.string.voice_command_next_page_feedback)
+                result.setFeedbackFromRes(pageTurn.feedbackRes)
                 return result
             }
             result.setFeedbackFromRes(R.string.voice_no_support_page)
@@ -116,29 +152,41 @@
         val activity = getActivityRef()?.get()
         if (activity == null)
             return null
-        // Built fresh on every read: the previous-page bag is extended with the next-page phrase
-        // map, giving one bag that covers both directions.
-        val regBag: VoiceRegBag = VoiceCommandBuilder.getInstance().buildPrevPageFeedbackCommands(activity.applicationContext)
-        regBag.putAllRaw(VoiceCommandBuilder.getInstance().buildPageNextCommands(activity.applicationContext).commands)
+        // Built fresh on every read: the bag of the first page turn is extended with the phrase
+        // maps of the others, giving one bag that covers every direction.
+        val regBag: VoiceRegBag = PageTurn.values().first().phrases(activity)
+        PageTurn.values().drop(1).forEach { regBag.putAllRaw(it.phrases(activity).commands) }
         return regBag
     }
 
     override val view: View? get() {
-        if (listViewRef?.get() == null && getActivityRef()?.get() == null)
-            return null
-        val programmeView = listViewRef!!.get()
-        val activity = getActivityRef()!!.get() as NewsActivity
+        val programmeView = listViewRef?.get()
+        if (programmeView == null)
+            return null
         // 清除列表上已有的语音监听标记
-        if (programmeView != null && programmeView.getTag(R.id.voice_listener_tag_id) != null)
+        if (programmeView.getTag(R.id.voice_listener_tag_id) != null)
             programmeView.setTag(R.id.voice_listener_tag_id,null)
-        // While the activity plays full screen no view is offered, so the list is not the voice
-        // target then.
-        return if (programmeView == null || activity.isFullScreenPlay())
+        // Same rule as in onVoiceCommand: a list that cannot be paged now is not the voice target.
+        return if (pageableActivity() == null)
             null
         else
             programmeView
     }
 
+    /**
+     * The activity whose list can be paged by voice right now. Null once the list or the activity
+     * is gone, and while the activity plays full screen.
+     */
+    private fun pageableActivity(): NewsActivity? {
+        if (listViewRef?.get() == null)
+            return null
+        val activity = getActivityRef()?.get()
+        return if (activity == null || activity.isFullScreenPlay())
+            null
+        else
+            activity
+    }
+
     fun getActivityRef(): WeakReference<NewsActivity>? {
         return activityRef
     }
